An answer's value can only be read as text, so any code that wants to compare or add up numeric answers has to parse it and cope with decimal commas itself. Offer the value as an exact number too, with null when it is missing or not numeric. The text value stays as it is.

The answer value is held and handed out as a String: the setter stores what it is given and the getter returns it untouched. That suits free text, but a measured quantity comes out as characters too. Anyone who needs the quantity must convert it, and the obvious conversion is fragile: passing "12,5" straight to the BigDecimal constructor throws NumberFormatException, because that constructor only knows the point as decimal separator. The field names are French, so decimal commas are probably common in the answers.

I add a read-only accessor, getValeurReponseNumerique, next to the text one. Changing the type of the value itself is not an option, since an answer may be plain words and existing code relies on the String. DacRequestWsManager.kt fills instances inside an apply block, and an additional getter leaves such code compiling as before. I also prefer a separate name to overloading the fluent valeurReponse method, where a literal null argument would become ambiguous. BigDecimal is a better result than Double because it keeps the digits exactly as entered. Gson maps fields by default, so a derived getter should not add a key to the JSON.

With "12,5" the present getter gives the String "12,5" and nothing numeric; the new accessor gives 12.5. With "oui" the text getter still gives "oui", and the new accessor gives null instead of letting the exception escape. A null value is checked first, and surrounding spaces are trimmed. An empty string fails to parse and so also gives null.

Grouping separators are the one doubtful case. "1,234" is read as 1.234, and "1,234.5" gives null because two points remain after the replacement. I accept that and state the comma rule in the Javadoc. A test should pin down "12,5", "12.5", " 7 ", "oui", an empty string and null, and confirm that getValeurReponse returns the original text after the numeric read.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -58,6 +59,23 @@
   @Nullable
   public String getValeurReponse() {
     return valeurReponse;
+  }
+
+  /**
+   * Reads the answer value as a number. A comma counts as the decimal separator, like a point:
+   * "12,5" gives 12.5. Returns null when there is no value or when it is not a number.
+   */
+  @Nullable
+  public BigDecimal getValeurReponseNumerique() {
+    if (valeurReponse == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(valeurReponse.trim().replace(',', '.'));
+    } catch (NumberFormatException e) {
+      // Free text such as "oui" is a valid answer, it just has no numeric reading.
+      return null;
+    }
   }
 
   public void setValeurReponse(String valeurReponse) {
